The connectivity check used before online activation reports "connected" when the active network is only available, for example while it is still connecting, so an activation request can be sent into a network that cannot carry it yet. It also relies only on the older network-info API, which is deprecated on current Android versions. The check should say yes only when the active network is actually usable for internet traffic, on both old and new Android versions. Callers should also be able to ask which kind of network is in use (Wi-Fi, mobile, ethernet, other or none), using the same rules.

Right now isNetworkConnected takes the ConnectivityManager from the context, asks it for getActiveNetworkInfo and returns isAvailable on the result. A null context or a null active network gives false. The activation flow probably uses this result to pick between the online and offline paths, since DecodeEngine calls it both as a positive and as a negated condition.

The cause of the problem is the choice of isAvailable. On NetworkInfo that flag means connectivity is possible. It does not mean a connection exists. An active network that is still in the connecting state, or one that has just dropped but not yet been replaced, can report available while carrying no traffic. In that window the check answers true and the caller goes ahead with an HTTP request that is bound to fail. The test that matches the method's name is isConnected. A second issue is that getActiveNetworkInfo and the whole NetworkInfo type are deprecated from API 29. Since API 23 the platform has offered the preferred route: getActiveNetwork plus getNetworkCapabilities, which says directly whether the network provides internet and what transport it uses.

I want one place that decides the connection state and describes it, with isNetworkConnected built on top of that. So I am adding a public method that names the transport of the active network as a short string, "wifi", "mobile", "ethernet" or "other", and returns "none" when there is no usable network. isNetworkConnected then becomes "the type is not none". This way the boolean and the descriptive answer can never disagree. The new string values get public constants next to TAG so callers do not have to repeat the literals.

The type method has two branches. When Build.VERSION.SDK_INT is 23 or higher, a small private helper takes the active Network and returns its NetworkCapabilities. It returns null when there is no active network. If the capabilities are null, or do not contain NET_CAPABILITY_INTERNET, the answer is none. Otherwise a second helper maps the transports to a name: Wi-Fi first, then cellular, then ethernet, and anything else, such as a VPN-only or Bluetooth network, becomes other. Below API 23 the method keeps using getActiveNetworkInfo but requires isConnected instead of isAvailable. It then maps getType through a switch on TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, with other as the default. The file already compares SDK_INT against plain numbers (the getIMEI branch uses 28), so I use the number 23 in the same style.

I considered also requiring NET_CAPABILITY_VALIDATED. I decided against it. Validation means the platform's own probe reached the public internet. On a network that blocks that probe but still reaches the activation server, for example a closed corporate network, a validated check would send the device down the offline path for no good reason. Requiring the internet capability is enough to rule out networks that are only available or not meant for data, and it keeps the check close to what the method name promises.

I also thought about keeping the old method body and changing only isAvailable to isConnected. That would fix the bug on the legacy branch but leave the code on an API that newer Android versions treat as deprecated. It would also provide no way to ask what kind of network is in use. The transport information comes almost free from the capabilities object, and the activation requests are a natural place to want it for diagnostics. That is why I am doing the rewrite rather than the one-word change.

A few behaviours stay on purpose. A null context still gives false, and now gives "none" from the type method. The connectivity service is still fetched with getSystemService and cast the same way. I am not adding a null guard or a try/catch around it, so the exception behaviour matches today's code: a missing ACCESS_NETWORK_STATE permission still raises the same SecurityException it raises now. Both getActiveNetwork and getNetworkCapabilities need the same permission as getActiveNetworkInfo, so the app needs no new permission.

The first example is a device on API 28 where the active Wi-Fi network is still connecting. Under the present lines, getActiveNetworkInfo returns an info whose isAvailable is true, so isNetworkConnected returns true. Under the new lines, the SDK is below 23 only for older devices, so this API 28 device takes the capabilities branch. Suppose instead the device runs API 21 and is in the same state. The legacy branch then sees isConnected false, the type is "none", and isNetworkConnected returns false. On API 28, a network that is still connecting is normally not yet the default network, so getActiveNetwork returns null, the helper returns null capabilities, the type is "none", and the result is again false.

The second example is a device on API 30 connected to Wi-Fi behind a captive portal. Today getActiveNetworkInfo returns a connected, available info, so the answer is true. With the new lines the capabilities include NET_CAPABILITY_INTERNET and TRANSPORT_WIFI, so the type is "wifi" and isNetworkConnected is still true. That is the deliberate effect of not requiring validation. An API 30 tablet on ethernet gives "ethernet" and true. A phone in airplane mode with no active network gives "none" and false, both before and after.

There are some edge cases to keep in mind. With a VPN up on API 23 and above, the default network's capabilities usually carry TRANSPORT_VPN and may not carry the underlying transport, so the type can be "other" while the connection check is still true. That is acceptable for a description, and the boolean does not depend on the transport. Below API 23 the mobile sub-types such as HIPRI rarely become the active network, so letting them fall into "other" is fine. A device whose only network offers no internet capability, such as an IMS-only cellular link, now reads as not connected, which is the honest answer for an activation request.

Nothing else in the class needs to change. getDeviceInfo, appEngine and the identifier code do not touch connectivity, and the string sent to the server stays exactly as it is. The only visible difference for callers is that isNetworkConnected is stricter and there is a new public method with its constants. The HttpUtils and DecodeEngine calls compile unchanged. The javadoc on isNetworkConnected says "available", which will no longer be true, so I am rewriting it to describe the connected-and-internet rule and to refer to the new method. The new method gets its own comment listing the values it can return.

Imports are the last piece. The capabilities path needs android.net.Network and android.net.NetworkCapabilities. I am putting them in alphabetical order between ConnectivityManager and NetworkInfo, which stays imported for the legacy branch.

For tests, a Robolectric setup that can shadow ConnectivityManager should cover both SDK branches. Below 23, an active info that is available but not connected must give false and "none", and a connected TYPE_WIFI info must give true and "wifi". From 23 up, a null active network must give "none", capabilities without the internet capability must give "none", and capabilities with internet and each of the Wi-Fi, cellular and ethernet transports must give the matching name, with a VPN-only transport giving "other". A null context must give false and "none". One more test should check that isNetworkConnected agrees with the type method across all of these cases.

@@ -12,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -43,6 +45,13 @@
     }
 
     public static final String TAG = Utility.class.getSimpleName();
+
+    // Values returned by getNetworkType.
+    public static final String NETWORK_TYPE_NONE = "none";
+    public static final String NETWORK_TYPE_WIFI = "wifi";
+    public static final String NETWORK_TYPE_MOBILE = "mobile";
+    public static final String NETWORK_TYPE_ETHERNET = "ethernet";
+    public static final String NETWORK_TYPE_OTHER = "other";
 
     public static String getMetaData(Context cxt, String key) {
         String result = "";
@@ -248,19 +257,81 @@
     }
 
     /**
-     * False for a null context or no active network. Otherwise it reports whether the active
-     * network is available.
+     * False for a null context or no usable active network. On API 23 and above the active
+     * network must offer the internet capability; on older versions it must be connected, not
+     * merely available. It follows the same rules as getNetworkType.
      */
     public static boolean isNetworkConnected(Context context) {
-        if (context != null) {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            if (mNetworkInfo != null) {
-                return mNetworkInfo.isAvailable();
-            }
-        }
-        return false;
+        return !NETWORK_TYPE_NONE.equals(getNetworkType(context));
+    }
+
+    /**
+     * Names the transport of the active network: "wifi", "mobile", "ethernet" or "other". Gives
+     * "none" for a null context, no active network, a network without the internet capability
+     * (API 23 and above) or a network that is not connected (older versions).
+     */
+    public static String getNetworkType(Context context) {
+        if (context == null) {
+            return NETWORK_TYPE_NONE;
+        }
+
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= 23) {
+            NetworkCapabilities capabilities = getActiveCapabilities(mConnectivityManager);
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return NETWORK_TYPE_NONE;
+            }
+            return getTransportName(capabilities);
+        }
+
+        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        if (mNetworkInfo == null || !mNetworkInfo.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        return getLegacyTypeName(mNetworkInfo.getType());
+    }
+
+    /**
+     * Only called on API 23 and above. Returns null when there is no active network.
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return manager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Wi-Fi is checked first, then cellular, then ethernet. Any other transport, such as a VPN
+     * that hides the underlying one, is reported as "other".
+     */
+    private static String getTransportName(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_TYPE_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_TYPE_ETHERNET;
+        }
+        return NETWORK_TYPE_OTHER;
+    }
+
+    private static String getLegacyTypeName(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
     }
 
     public static String getDeviceInfo(Context ctx) {
